The rate-us tests only ever check the prompt once both thresholds have been crossed: 30 updates and a window opened 31 days ago. Nothing checks the near misses. If the prompt came up after enough days with one update too few, or after enough updates with a day or two still to run, no test would fail. Users would then be asked for a rating earlier than intended.

Add coverage for each threshold missed by one while the other is met. In both cases Home must show no prompt. The same Home must still show the prompt once both are met, which proves the misses are real. The process-wide rating state must be restored even if an assertion fails.

The prompt tests drive the rate-app's state by writing its SharedPreferences, which they reach by reflection. The second test counts real replies and moves ZENDESK_RATE_APP_CURRENT_DATE back 31 days. The third writes ZENDESK_RATE_APP_CURRENT_TRANSACTIONS_NUMBER as 30 and a start 31 days ago, then expects the dialog as soon as Home starts. Both tests sit at or above the 30-update, 30-day setting passed to reInitParams and init. The only negative check made before the prompt is due is the "thirty updates alone" case early in the second test. There the window was opened at app start, so it is nowhere near the edge. No test pins down what happens one step short of either threshold.

I want a test that keeps the 30/30 setting and makes Home resume under three stored states. The first has 29 updates and a start 31 days back. The second has 30 updates and a start 29 days back. The third has 30 updates and 31 days, which is the known-due state from the third test. The first two must leave prompt(home) null after the main looper is idle. The third must produce the dialog through await. That last step is the control. Without it, the two nulls could just mean Home never checked the rating on resume. With it, the same activity that refused twice shows the prompt once the seeded state is due.

The boundary values need care because I do not know whether the library compares with greater-or-equal or strictly greater. The existing third test shows that a count of exactly 30 with 31 days is due. So 29 updates is below the count under either reading. A start 29 days back is below a 30-day window under either reading too. I deliberately avoid exactly 30 days: with the time-of-day formatting (hh:mm:ss a) it would depend on the clock and on the comparison. Picking 29 and 31 keeps each case one day or one update from the edge without guessing the operator.

Each step writes the count and the date again before its resume. A non-due check on resume might rewrite the window or the count, for instance by restarting an expired window. If each step rewrites both keys, every case starts from exactly the state it names, whatever the previous resume did. The positive step, also seeded afresh, catches the case where such a rewrite would hide the prompt for good.

The seeding in the third test is a calendar shift plus two puts with the same date pattern. I pull that into a small private helper that takes the update count and a signed day offset. The new test needs it three times, and copying the date pattern three more times invites a typo that would quietly store an unparseable date. I leave the third test's own lines alone so its checks read exactly as before.

Cleanup matters more here than in the third test. The header comment says the rating state lasts for the whole process and that the last test clears it and re-inits. With a fourth test, "the last test" is no longer a single test, since JUnit does not promise an order. The new test therefore clears the preferences and calls rate.init(Calendar.DAY_OF_MONTH, 30, 30) in a finally block. A failing assertion then cannot leave 29 or 30 stored updates for whichever test runs next. I update the header comment to say that each test which changes the state restores it, and the class summary to mention that the prompt does not come before both thresholds are met.

For example, with prefs holding 29 updates and a date 31 days ago, resume leaves the dialog absent today and must stay so. Holding 30 updates and a date 29 days ago, it is also absent. If the library ever treated the window as days-or-count rather than days-and-count, the first case would show the dialog and assertNull would fail. With 30 and 31, the tagged RateAppDialogFragment appears with a shown view, as in the third test.

Nothing that other code calls is renamed. The server and the system property are not touched by the new test. The existing checks all stay as they are.

@@ -3,8 +3,10 @@
  * page, and the rating prompt Home shows through ZendeskRateApp. The prompt tests count ticket
  * updates sent from the carousel screen. They then move the stored rating start date back 31 days
  * in the rate-app's SharedPreferences, reached by reflection, so that a resume of Home finds the
- * prompt due. prompt, text, tap and star read and drive the prompt's dialog fragment. The rating
- * state lasts for the whole process, so the last test clears it and re-inits before it ends.
+ * prompt due. prompt, text, tap and star read and drive the prompt's dialog fragment, and seed
+ * stores a count and window start directly. The rating state lasts for the whole process, so each
+ * test that changes it clears it and re-inits before it ends. A boundary test seeds one update or
+ * one day short of the 30/30 thresholds and checks that no prompt shows until both are met.
  */
 package com.zendesk.android.settings.settings;
 
@@ -58,7 +60,7 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
-/** J36: Settings' "rate us" opens the app's store page; Home asks for a rating after 30 ticket updates over 30 days. */
+/** J36: Settings' "rate us" opens the app's store page; Home asks for a rating after 30 ticket updates over 30 days, and not before both. */
 @RunWith(AppTestRunner.class)
 public class RateUsJobsTest {
     private StandInServer server;
@@ -210,6 +212,36 @@
         rate.init(Calendar.DAY_OF_MONTH, 30, 30); // the process-wide rating state as a fresh app start leaves it, for the next test
     }
 
+    /** One short of either threshold keeps the prompt away: 29 updates over 31 days, or 30 updates over 29 days. */
+    @Test
+    public void thePromptWaitsUntilBothTheCountAndTheWindowAreReached() throws Exception {
+        Intent intent = SignedInApp.signIn();
+        Application app = ApplicationProvider.getApplicationContext();
+        ZendeskRateApp rate = ZendeskRateApp.getInstance(app);
+        rate.reInitParams(Calendar.DAY_OF_MONTH, 30, 30);
+        SharedPreferences rateApp = ReflectionHelpers.getField(ReflectionHelpers.getField(rate, "rateAppRepository"), "sharedPreferences");
+        try {
+            // 31 days have run but only 29 updates have been counted.
+            seed(rateApp, 29, -31);
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(prompt(home.get()));
+            // 30 updates have been counted but only 29 days have run.
+            seed(rateApp, 30, -29);
+            home.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(prompt(home.get()));
+            // With both thresholds crossed the same Home shows the prompt on its next resume.
+            seed(rateApp, 30, -31);
+            home.pause().resume();
+            assertNotNull(await(() -> prompt(home.get())));
+        } finally {
+            // Restored even when a check fails, so the next test starts from a fresh app start's state.
+            rateApp.edit().clear().commit();
+            rate.init(Calendar.DAY_OF_MONTH, 30, 30);
+        }
+    }
+
     /**
      * Returns the prompt only while its view is shown and null otherwise, so awaiting it waits for
      * the prompt to appear and a null result shows none is visible.
@@ -232,4 +264,12 @@
     private static void star(DialogFragment dialog, int stars) {
         ((ViewGroup) dialog.requireView().findViewById(com.zendesk.toolkit.android.rateapp.R.id.rate_app_widget)).getChildAt(stars - 1).performClick();
     }
+
+    /** Stores an update count and a window start the given number of days from now (negative for the past). */
+    private static void seed(SharedPreferences rateApp, int updates, int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, days);
+        rateApp.edit().putInt("ZENDESK_RATE_APP_CURRENT_TRANSACTIONS_NUMBER", updates)
+                .putString("ZENDESK_RATE_APP_CURRENT_DATE", new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).format(start.getTime())).commit();
+    }
 }
